Opening the area picker with saved positions that don't fit the current region tree crashes it. This happens with a single position, an empty set, or indices past the end or negative. The picker should open with nothing chosen instead, just as it does for null.

applySelect first resets the labels and lists. It then calls showProvince(select[0]) and showCity(select[1]) whenever select is non-null. Nothing checks the array's length or whether the numbers index into addressBeans. A call of setSelect() with no arguments produces an empty array, so select[0] throws. With one entry, showProvince runs and then select[1] throws, leaving the province label half-set. The existing comment admits this. A province index at or past addressBeans.size() makes showProvince throw from addressBeans.get. A city index outside that province's children makes showCity throw. The activity passes selectedPositions it keeps around, so a stale or partial array is a realistic input. When setSelect runs before onCreate, the exception surfaces from show() rather than from the call that stored the bad data.

I could clamp the indices, but that would open the picker on some other province than the one the caller meant, which is worse than showing nothing. Catching IndexOutOfBoundsException around the two calls would hide real bugs inside showProvince and showCity. I would rather validate up front, before any state changes, so the picker is never left half-filled. A small private check takes both positions. It confirms the province index lies in [0, size) and that the province has a non-null children list covering the city index. The guard in applySelect then requires at least two entries plus that check. When the check fails, the blank reset that already ran simply stands.

The contract on setSelect widens, so its doc comment has to say that positions not fitting the tree open blank, like null. The comment in applySelect about a single entry throwing becomes false and needs rewriting. A three-entry select still reads only the first two entries, as the field comment says. Valid input behaves exactly as before. A caller would notice only that setSelect and show() no longer throw on bad positions.

For example, take a tree of 34 provinces. setSelect(40, 0) currently throws from addressBeans.get(40). After the change it opens blank with the "省份" header. setSelect(3) currently shows province 3 and then throws on select[1]; afterwards it opens blank. setSelect(3, 0) still shows province 3's cities and city 0's areas. Tests should pin down the empty array, a single entry, a negative index, and an out-of-range city index.

@@ -57,7 +57,10 @@
         this.callback = callback;
     }
 
-    /** The positions to open at, as the callback last gave them; null opens with nothing picked. */
+    /**
+     * The positions to open at, as the callback last gave them; null, fewer than two positions, or
+     * positions that do not fit the tree open with nothing picked.
+     */
     public void setSelect(int... positions) {
         select = positions;
         // lvProvince is null until onCreate; until then the positions are only stored.
@@ -137,13 +140,24 @@
         tvArea.setText("区县");
         lvCity.setAdapter(null);
         lvArea.setAdapter(null);
-        // select needs at least two entries. For example, setSelect(3, 0) shows province 3's
-        // cities and city 0's areas. A single entry throws on select[1].
-        if (select != null) {
+        // select needs at least two entries that lie inside the tree. For example, setSelect(3, 0)
+        // shows province 3's cities and city 0's areas. Anything shorter or out of range, such as
+        // positions saved against an older tree, leaves the blank state above instead of throwing.
+        if (select != null && select.length >= 2 && fitsTree(select[0], select[1])) {
             showProvince(select[0]);
             // The return value is ignored, so a city without areas is shown here but not picked.
             showCity(select[1]);
         }
+    }
+
+    /** Whether the province and city positions both index into addressBeans. */
+    private boolean fitsTree(int provincePosition, int cityPosition) {
+        if (provincePosition < 0 || provincePosition >= addressBeans.size()) {
+            return false;
+        }
+        AddressBean provinceBean = addressBeans.get(provincePosition);
+        return provinceBean.getChildren() != null
+                && cityPosition >= 0 && cityPosition < provinceBean.getChildren().size();
     }
 
     private void showProvince(int position) {
